Vessel type lists cannot be sorted reliably for display. The natural ordering compares ids whenever both sides have one and otherwise falls back to name and update date, skipping any field that is null on either side. So saved types come out in id order rather than alphabetically, and a list that mixes saved and unsaved types can sort differently depending on the input order. Screens and exports need a name-first ordering that ignores case, places missing values last and gives the same result every time. The existing natural ordering must stay exactly as it is.

The class orders itself through compareTo. When both instances carry an id, only the ids are compared. When either id is missing, it compares names if both are non-null, then breaks ties on update date if both are non-null. A field that is null on either side is skipped, and if every comparison is skipped or equal the result is 0.

That ordering suits identity-minded code but not display. A saved list of vessel types sorts by id, which is usually insertion order and means nothing to a reader. Take A with id 1 named "Trawler" and B with id 9 named "Dredger": compareTo gives a negative result because 1 is less than 9, so "Trawler" appears before "Dredger" in any sorted view.

The mixed case is worse, because the relation is not transitive. Take A (id 1, name "Z"), B (no id, name "M") and C (id 2, name "A"). A is less than C by id. C is less than B by name, because B has no id. B is less than A by name for the same reason. That is a cycle, A < C < B < A. A sort over such a list can give an order that depends on the input order, and merge-based sorts may even reject the comparator as inconsistent. Null skipping adds a second gap: an unsaved type with no name compares as 0 to any other unsaved type whose update date is also missing on one side, so it ends up wherever it started.

I do not want to change compareTo itself. Its javadoc says it may be overridden by a specific implementation, VesselTypeImpl extends this class and might rely on it, and any sorted collection built on the natural order would silently reorder. The caller-visible change has to be additive. The natural place for the new order is an explicit java.util.Comparator exposed as a public constant, BY_NAME, beside a static comparison method compareByName that the constant delegates to, and a small sortByName helper for the common case of sorting a list in place. The class already writes most types fully qualified, so I qualify java.util.Comparator, java.util.List and java.util.Collections in the same way and need no import.

The order itself is name first, then update date, then id. Names compare ignoring case through String.CASE_INSENSITIVE_ORDER, because a display list should not put "Trawler" before "seiner" just because upper-case letters have lower code points. With plain String.compareTo, "Trawler" sorts first because 'T' is 84 and 's' is 115. Case-insensitive comparison puts "seiner" first. When names differ only in case, I fall back to the exact String.compareTo, so "Seiner" and "seiner" still get a fixed order instead of tying.

Nulls sort last at every step rather than being skipped. That is what makes the order total: each field comparison is a proper total order on values plus null, and chaining total orders lexicographically gives a total order. A single generic helper, compareNullsLast, bounded by Comparable<? super T>, handles both update date and id. For java.sql.Timestamp the bound is met through Comparable of java.util.Date, and at runtime the call reaches Timestamp's own comparison, so nanoseconds still count. For Integer it is the plain numeric comparison. Names get their own small helper because of the case rule, and that helper also uses nulls-last when either name is null.

A null vessel type as a list element also sorts last, and identical references return 0 immediately. I handle null elements in compareByName rather than leaving a NullPointerException, because the comparator is meant for loosely populated display lists. sortByName does not guard a null list. It passes the list straight to java.util.Collections.sort, which will throw as it does for any caller. It accepts a List of any subtype of VesselType, so a list typed on VesselTypeImpl can be sorted too.

Under the new order, the first example gives B ("Dredger") before A ("Trawler"): compareByName returns a positive value for A against B, whatever the ids are. In the second example, A (no name, no id) against B (name "Seiner", no id, no dates) gives 0 under compareTo, because the name is skipped and the dates are skipped. compareByName returns 1, so the unnamed type goes after "Seiner". In the cyclic example the order becomes C ("A"), B ("M"), A ("Z") regardless of input order.

One thing to document honestly: BY_NAME is not consistent with equals. Two unsaved instances with the same name and update date and null ids compare as 0, while equals only treats them as equal to themselves. Putting them into a TreeSet keyed on BY_NAME would keep only one of them. For sorting lists that does not matter, and I say so in the comment on the constant rather than dragging identity into the comparison, because identityHashCode tiebreaks are not stable across runs. The reverse also holds: two saved instances with the same id but different names are equal, yet BY_NAME orders them by name. That is acceptable for a display comparator.

Since the static constant is an anonymous class, it is not part of any serialized instance. The class-level serial warning suppression covers it and serialVersionUID keeps its value. The anonymous class is written with an explicit @Override on compare, matching how compareTo is already annotated, so it needs nothing beyond the language level the file already uses.

Comments need to follow. The file header describes the ordering, so it gains a sentence pointing to BY_NAME. The compareTo javadoc keeps its "MAY BE OVERRIDDEN" line and gains a paragraph explaining that the natural order skips nulls and can be non-transitive across saved and unsaved instances, with a pointer to the display order. The inline note about skipped null fields stays true and only gets a parenthetical contrast. None of these comments become false, and nothing in equals, hashCode, the Factory or the accessors changes.

A test should pin down the examples above. It should check case-insensitive ordering with the exact-case tiebreak, and nulls last for name, update date, id and the element itself. It should check that the cyclic trio sorts to the same C, B, A result from every permutation of the input. It should also confirm that compareTo still returns the id-based result for the first example, so the natural order is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds one vessel type with an integer id, a name, an update timestamp and a linked Status, as an
  * abstract serializable bean produced by the nested Factory. The id is the identity for equals and
  * hashCode, and compareTo orders by it when both sides have one. Name, then update date, order
- * records that lack an id on either side.
+ * records that lack an id on either side. BY_NAME gives a total display order by name, update
+ * date and id that never skips a null field.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -21,6 +22,19 @@
 	private static final long serialVersionUID = 1990505156822130460L;
 
 	/**
+	 * Orders vessel types for display: by name ignoring case (exact name breaks ties), then by
+	 * update date, then by id. Unlike compareTo it never skips a field; a null name, date or id
+	 * sorts after any value, and a null vessel type sorts after any instance. It is not
+	 * consistent with equals for unsaved instances that share name and update date.
+	 */
+	public static final java.util.Comparator<VesselType> BY_NAME = new java.util.Comparator<VesselType>() {
+		@Override
+		public int compare(VesselType first, VesselType second) {
+			return compareByName(first, second);
+		}
+	};
+
+	/**
 	 * Stays null after any Factory call until setId runs, and while null it makes equals match the
 	 * instance only to itself.
 	 */
@@ -65,6 +79,38 @@
 
 	public void setStatus(fr.lorlerex.adagio.core.dao.referential.Status statusIn) {
 		this.status = statusIn;
+	}
+
+	/**
+	 * Compares two vessel types in the display order described on BY_NAME. Either argument may
+	 * be null.
+	 */
+	public static int compareByName(VesselType first, VesselType second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int cmp = compareNames(first.getName(), second.getName());
+		if (cmp == 0) {
+			cmp = compareNullsLast(first.getUpdateDate(), second.getUpdateDate());
+		}
+		if (cmp == 0) {
+			cmp = compareNullsLast(first.getId(), second.getId());
+		}
+		return cmp;
+	}
+
+	/**
+	 * Sorts the given list in place in the display order described on BY_NAME. The list must
+	 * not be null; null elements are moved to the end.
+	 */
+	public static void sortByName(java.util.List<? extends VesselType> vesselTypes) {
+		java.util.Collections.sort(vesselTypes, BY_NAME);
 	}
 
 	@Override
@@ -98,6 +144,31 @@
 	}
 
 	/**
+	 * Compares names ignoring case, then exactly so that names differing only in case keep a
+	 * fixed order. A null name sorts after any name.
+	 */
+	private static int compareNames(java.lang.String first, java.lang.String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		int cmp = java.lang.String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return (cmp != 0 ? cmp : first.compareTo(second));
+	}
+
+	/**
+	 * Compares two values by their natural order, placing null after any value.
+	 */
+	private static <T extends java.lang.Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return (second == null ? 0 : 1);
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns VesselTypeImpl instances typed as this class, setting only the given fields and
 	 * never the id.
 	 */
@@ -127,6 +198,11 @@
 
 	/**
 	 * MAY BE OVERRIDDEN BY A SPECIFIC IMPLEMENTATION
+	 * <p>
+	 * Compares by id when both sides have one and otherwise by name and update date, skipping
+	 * fields that are null on either side, so mixing saved and unsaved instances can give an
+	 * order that is not transitive. Use BY_NAME or sortByName for a stable display order.
+	 * </p>
 	 */
 	@Override
 	public int compareTo(VesselType o) {
@@ -139,7 +215,7 @@
 		} else {
 		
 			// Without both ids, name decides and update date breaks ties. A field that is null on
-			// either side is skipped.
+			// either side is skipped (BY_NAME sorts such fields last instead).
 			if (this.getName() != null && o.getName() != null) {
 				cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
 			}
